On the help category screen, tapping the customer-service entry without storage and camera access only triggers the permission step. After granting access, the user must tap again to reach the chat. The chat should open by itself once everything requested is granted, and stay closed otherwise.

A tap on find_service calls requestMultiplePermissions for read storage, write storage and camera, and startMeChat runs only when that call returns false. When it returns true, the click ends there and nothing records that the user wanted the chat. The helper probably puts up the system permission prompt at that point, so somebody who has just agreed to everything is left on the same help list with no sign that a second tap is needed.

The missing piece is a link between the tap and the permission answer. I keep the helper's return value in a boolean field and act on it in onRequestPermissionsResult, which the platform already calls with the answer. Calling startMeChat straight after the request would be shorter, but it would open the chat before the user has decided. I also prefer the field to comparing a request code, because the code is chosen inside PermissonUtils and this screen has no constant for it. It still has to be checked that the helper asks through this activity, since otherwise the answer would not arrive here.

Take a first tap with all three permissions missing, where the helper returns true and the user accepts, giving three PERMISSION_GRANTED results. Today the chat stays closed until another tap; with the change it opens as soon as the answer arrives. If the camera is refused, the results hold one PERMISSION_DENIED and the chat stays closed, as it does now. When the helper returns false, the chat still opens directly from the click.

A cancelled request delivers an empty result array, which must not pass for consent, so I require at least one result. The field is cleared on the first answer, so a later, unrelated permission result cannot open the chat. The superclass still receives every result first. Tests should pin down the all-granted, one-denied and empty cases, plus a result that arrives with no tap waiting. The comment saying the click does nothing more becomes false and needs rewording.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,7 @@
     private HelpClassifyItemAdapter mItemAdapter;
     private TextView mFindService;
     private TextView mTitle;//自定义actionbar的title
+    private boolean mChatPending;//等待授权结果后开启在线客服
 
     /**
      * 查找控件
@@ -131,14 +133,28 @@
         if (id == com.teldalia.kt.R.id.ivTitleBtnLeftButton || id == com.teldalia.kt.R.id.img_exit) {
             toBack();
         } else if (id == R.id.find_service) {
-            // The chat opens only when requestMultiplePermissions returns false for read and write
-            // external storage and camera; otherwise this click does nothing more.
-            if (!PermissonUtils.getInstance().requestMultiplePermissions(this,
+            // The chat opens at once when requestMultiplePermissions returns false for read and write
+            // external storage and camera; otherwise onRequestPermissionsResult opens it once granted.
+            mChatPending = PermissonUtils.getInstance().requestMultiplePermissions(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA)) {
+                    Manifest.permission.CAMERA);
+            if (!mChatPending) {
                 startMeChat();
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mChatPending) return;
+        mChatPending = false;
+        // An empty result means the request was cancelled, so it does not count as granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        }
+        if (granted) startMeChat();
     }
 
     @Override
